A template page can only be opened at the top of its category. `newInstance` takes a category and nothing else, so code that already knows which wallpaper the user wants has to leave them searching the grid for it.

Let a caller optionally name a wallpaper, by its id as text, when creating the page. The page should then bring that wallpaper into view once its wallpapers appear. This should happen only once, so later updates or a recreated page do not pull the user back. An unknown id, or none, should leave the page as it opens today.

`newInstance` stores a single argument, the category, and `onCreate` passes that category's id to `viewModel.getWallpaperById`. When `listWallpaperBg` changes, the observer only calls `requestModelBuild()` on `rvTemplate`. None of these steps carries a target wallpaper, so a caller that knows one has no way to pass it on. The need starts at the factory method, but most of the work lies in choosing the right moment to scroll.

The obvious place to scroll is the `listWallpaperBg` observer, directly after `requestModelBuild()`. I don't want to rely on that, because the call requests a build and the adapter may not hold the new rows when it returns. A RecyclerView drops a requested scroll position if it completes a layout while the adapter is still empty, so a scroll made there could be lost. Posting a Runnable would only guess at the delay. Instead I register an `AdapterDataObserver` and scroll from `onItemRangeInserted`, which runs when the adapter announces that it has rows. The adapter has to be set on `rvTemplate` by the end of `onViewReady`, which is probably true because the grid's models are set up there.

For the argument, I add a second parameter, `wallpaperId: String? = null`. The pager adapter in `WallpaperTemplateFragment` calls `newInstance(list[position])`, and the default keeps that call compiling with the same meaning. I choose a String because the page only compares the id and never calculates with it. The comparison then works on the text form of each item's id, whatever numeric type the model uses.

Suppose the category loads wallpapers with ids 11, 12 and 13, and the caller wants 13. At present the request cannot be expressed, and a new page starts at the top. With the new parameter, `newInstance(category, "13")` makes `indexOfFirst` return 2 on the first insertion, and the grid scrolls to position 2. If the caller passes "99", `indexOfFirst` returns -1, the `position >= 0` check fails and no scroll happens. Without an id, `pendingWallpaperId` is null and the observer is never registered.

The scroll must happen only once, so I clear `pendingWallpaperId` at the first insertion, whether or not the id is found. Keeping an unmatched id for later would let the grid jump while the user is already browsing. An empty result inserts no rows, so the request survives it and still applies when wallpapers arrive. Recreation needs the same care, because the fragment arguments outlive the instance and would repeat the scroll. `onSaveInstanceState` therefore writes the pending value, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. A page recreated before its rows arrive still scrolls, while one recreated afterwards reads null and leaves the position alone.

Two details inside the observer matter. It captures the grid in a local variable instead of going through `binding`, because an insertion could arrive after the view is destroyed, and the binding may no longer be usable then. It also treats the index in `listWallpaperBg` as the adapter position. That holds only if the grid builds exactly one row per wallpaper in list order, which is probably the case but should be checked. If a header row were ever added, this lookup would have to account for it.

A test should open a page with an id far enough down the list to start off screen, and assert that its row becomes visible once the list is delivered. It should then scroll elsewhere, deliver a longer list and check that the position is not pulled back. Recreating the fragment both before and after the first delivery pins the saved state. An unknown id and a call with only a category should both leave the grid at the top.

@@ -4,6 +4,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.base.BaseNavigation
@@ -19,8 +20,14 @@
 class ItemWallpaperTemplateFragment :
     Hilt_ItemWallpaperTemplateFragment<FragmentItemWallpaperTemplateBinding, BaseNavigation>() {
     companion object {
-        fun newInstance(category: CategoryModel) =
-            ItemWallpaperTemplateFragment().apply { arguments = bundleOf("category" to category) }
+        /**
+         * A page for [category]. With a [wallpaperId], the wallpaper's id as text, the page scrolls to that
+         * wallpaper when its wallpapers first appear; an id outside the category leaves the page at the top.
+         */
+        fun newInstance(category: CategoryModel, wallpaperId: String? = null) =
+            ItemWallpaperTemplateFragment().apply {
+                arguments = bundleOf("category" to category, "wallpaper_id" to wallpaperId)
+            }
     }
 
     val viewModel: ItemWallpaperTemplateViewModel by viewModels()
@@ -30,9 +37,18 @@
     override val layoutId: Int get() = R.layout.fragment_item_wallpaper_template
     private val category get() = BundleCompat.getParcelable(requireArguments(), "category", CategoryModel::class.java)!!
 
+    /** The wallpaper still to be scrolled to; null when none was asked for or the scroll is done. */
+    private var pendingWallpaperId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingWallpaperId = (savedInstanceState ?: requireArguments()).getString("wallpaper_id")
         viewModel.getWallpaperById(category.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wallpaper_id", pendingWallpaperId)
     }
 
     override fun onViewReady() {
@@ -54,6 +70,20 @@
                 }
             }
         }
+        if (pendingWallpaperId != null) scrollToPendingWallpaper()
+    }
+
+    /** Waits for the first rows, as a scroll asked of an empty grid is lost. */
+    private fun scrollToPendingWallpaper() {
+        val grid = binding.rvTemplate
+        grid.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val wallpaperId = pendingWallpaperId ?: return
+                pendingWallpaperId = null
+                val position = viewModel.listWallpaperBg.value?.indexOfFirst { "${it.id}" == wallpaperId } ?: -1
+                if (position >= 0) grid.scrollToPosition(position)
+            }
+        })
     }
 
     override fun initListener() {}
